Tapping the trailing half of a clickable part's last character does nothing when plain text or the end of the text follows. That tap should send the part's intent, even if the neighbouring plain character's leading half or blank space after the text then reacts too. Taps that already send an intent must keep their result.

ClickableText gives onClick the cursor offset nearest to the tap, not the index of the character under the finger. A tap on the leading half of a character yields that character's index, and a tap on its trailing half yields the next index. The handler looks up each tag with getStringAnnotations(tag, offset, offset), and an annotation's end is exclusive for such an empty query. The trailing half of a part's last character therefore resolves to the part's end and matches nothing. For a one-character part, half of the target is dead.

Take the parts "Go ", "home" and " now", where only "home" has an intent, so Part_1 covers 3 to 7 with 7 excluded. A tap on the trailing half of "e" arrives as offset 7. Today the lookup at 7 is empty and onIntent is not called. With a second lookup at offset - 1, which is 6, Part_1 matches and its intent is sent. A tap on the trailing half of the space before "home" arrives as 3 and sends the intent both before and after the change.

I look at the preceding character only when no tag matches at the offset itself. Checking both positions every time would send two intents where clickable parts touch. With "Yes" and "No" both clickable, offset 3 matches only the second part today, and it must stay that way. The trailing half of "s" therefore still goes to "No". Telling those two apart needs the tap position, which onClick does not supply, so it would mean replacing ClickableText with separate gesture handling. That is too much for this fix.

The cost is a slightly larger target: the leading half of the plain character after a part now reacts, mirroring what already happens before a part. If the text is laid out wider than its content, a tap to the right of a final clickable part reacts too. Offset 0 falls back to -1, which lies in no range, so it stays harmless. A test should pin down offsets 3, 6, 7 and 8 for the first example, where only 8 sends nothing, and offset 3 for the touching parts, where exactly one intent is sent. The header comment describes the lookup, so it has to mention the fallback.

@@ -2,8 +2,9 @@
  * Builds one annotated string from a list of parts and renders it with ClickableText, so the parts
  * read as one text while only some of them react to taps. Each part that has an intent is wrapped
  * in an annotation with its own tag, and that tag is recorded with the part's index. On a click,
- * the tapped offset is checked against every recorded tag, and each match sends that part's intent
- * to onIntent. A preview shows plain and clickable parts on a black box.
+ * the tapped offset is checked against every recorded tag, and if none matches, the character before
+ * the offset is checked too. Each match sends that part's intent to onIntent. A preview shows plain
+ * and clickable parts on a black box.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -63,13 +64,15 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("cz.teldedex.sts:id/clickable_text"),
         onClick = { offset ->
-            clickableParts.forEach { (ix, tag) ->
-                val ann = annotatedText.getStringAnnotations(tag, offset, offset)
-                // A non-empty result means the tapped offset lies inside this part's range.
-                ann.firstOrNull()?.let {
-                    parts.getOrNull(ix)?.intent?.let {
-                        onIntent(it)
-                    }
+            // A non-empty result means the position lies inside the part's range.
+            fun partsAt(position: Int) = clickableParts.filter { (_, tag) ->
+                annotatedText.getStringAnnotations(tag, position, position).isNotEmpty()
+            }
+            // The offset is the cursor position nearest to the tap, so the trailing half of a
+            // part's last character gives the end of its range, which the range excludes.
+            partsAt(offset).ifEmpty { partsAt(offset - 1) }.forEach { (ix, _) ->
+                parts.getOrNull(ix)?.intent?.let {
+                    onIntent(it)
                 }
             }
         }
